The GUID lookup, the multi-GUID lookup and the count in the entity repository each repeat the same steps. They check whether the type's class name is stored, fetch the list again, and start from placeholder values that are never used. The repetition hides what each method actually computes, and the three copies can drift apart.

The stored list for a type should be looked up in one place, and a type that was never stored should simply read as having no entities. Every result must stay the same. The one exception is a null GUID list passed for a type that was never stored: it should fail the same way it already fails for a stored type.

Today getEntity, getEntities and getCount share one skeleton inside their synchronized block. Each calls containsKey on DirectoryEntityStorage.entitiesByType with the class name, then calls get with the same name inside the if, and only then does its real work. The rest is padding. getEntity builds a fresh ArrayList for entityList that is overwritten or thrown away, and it keeps a typeName local only for these two calls. getEntities does the same and also seeds foundEntities with an empty list that is replaced on the hit path. getCount declares entityCount as 0 and entityList uninitialised so that both can be filled in the branch. In each method the actual logic is one line.

The cause is that the code has no way to say "the entities stored for this type, or none". I want a single private method that returns the stored list for the exact class name, or an empty list when get yields null. With that, getEntity becomes a findByGuid over that list, getEntities becomes a findByGuids over it, and getCount becomes its size.

The empty case works without special handling. findByGuid returns null over an empty list, and type.cast(null) is null. findByGuids skips every GUID whose findByGuid is null, so it returns an empty list. size() is 0. The existing comment in getEntity about unknown class names is still true, but its "because" needs to name the empty list as well as the cast, so I reword it.

One alternative the code suggests is a helper that returns null and leaves the null check in each caller. That only renames the containsKey test and keeps three branches. Another is to fetch with get and test for null inline in each method, which saves the double lookup but keeps the copies. Returning Collections.emptyList() gives one branch in total and allocates nothing. That needs java.util.Collections imported. The list is unmodifiable, which is fine because these three callers only read it. The helper's comment says so, and it also says the caller must already hold the lock on entitiesByType, which all three do.

For the one-line versions to be equivalent, get returning null has to mean the same as containsKey returning false. add is the only place here that puts into the map, and it always puts a non-null list, so this is probably safe. It is worth checking that nothing else in the storage class stores null values. Lookup by exact class name is unchanged: the helper uses type.getName() just like the old code. The getEntity(this.getGuid(), this.getClass()) call passes a wildcard Class, which a Class<?> parameter accepts.

Some examples. Say Group was never stored. Before, getCount(Group.class) fails the containsKey test and returns 0. After, get returns null, the helper returns an empty list, and size gives 0. Now say a User with GUID g1 is stored and getEntities([g1, g2, g1], User.class) is called. Both versions return [user, user] in that order, because findByGuids is untouched. After removeAll(User.class) the key remains with an empty list, and both versions report a count of 0.

The one caller-visible difference is getEntities with a null guidList. For a stored type it already throws a NullPointerException from the for-each in findByGuids. For a type never stored it currently returns an empty list without touching guidList. Now it reaches findByGuids in both cases and throws the same way. The task names this on purpose: a null GUID list is not a proper argument, and the old behaviour depended on what happened to be stored. A null guid passed to getEntity still gives null in both cases, because an empty list calls no equals.

A test should pin down several cases for a class that was never stored: getEntity returns null, getEntities returns a mutable empty list, and getCount returns 0. It should check the ordering and duplicate behaviour of getEntities for a stored class, confirm that a subclass instance is not found through its base class, and confirm that getCount is 0 after removeAll. getAll, delete and removeAll keep their own checks for now. Their try blocks and the copying make them a separate step.

@@ -8,6 +8,7 @@
 package se.velrivio.directoryservices.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -84,23 +85,30 @@
 		return foundItems;
 	}
 
+	/**
+	 * Returns the stored list for the exact class name of type, or an empty, unmodifiable list when
+	 * nothing of that class has been added. Callers hold the lock on entitiesByType and only read
+	 * the result.
+	 */
+	private List<DirectoryEntityBase> storedEntitiesOf(Class<?> type)
+	{
+		List<DirectoryEntityBase> entityList = DirectoryEntityStorage.entitiesByType.get(type.getName());
+		
+		if (entityList == null)
+		{
+			return Collections.emptyList();
+		}
+		
+		return entityList;
+	}
+
 	<T extends DirectoryEntityBase> T getEntity(UUID guid, Class<T> type)
 	{
 		synchronized (DirectoryEntityStorage.entitiesByType)
 		{
-			String typeName = type.getName();
-			
-			DirectoryEntityBase foundEntity = null;
-			
-			List<DirectoryEntityBase> entityList = new ArrayList<DirectoryEntityBase>();
-			
-			// An unknown class name gives null, the same as an unknown GUID, because
-			// type.cast(null) returns null.
-			if (DirectoryEntityStorage.entitiesByType.containsKey(typeName))
-			{
-				entityList = DirectoryEntityStorage.entitiesByType.get(typeName);
-				foundEntity = findByGuid(entityList, guid);
-			}
+			// An unknown class name gives null, the same as an unknown GUID, because an empty
+			// list holds no match and type.cast(null) returns null.
+			DirectoryEntityBase foundEntity = findByGuid(storedEntitiesOf(type), guid);
 
 			return type.cast(foundEntity);
 		}
@@ -110,17 +118,7 @@
 	{
 		synchronized (DirectoryEntityStorage.entitiesByType)
 		{
-			List<T> foundEntities = new ArrayList<T>();
-			
-			List<DirectoryEntityBase> entityList = new ArrayList<DirectoryEntityBase>();
-			
-			if (DirectoryEntityStorage.entitiesByType.containsKey(type.getName()))
-			{
-				entityList = DirectoryEntityStorage.entitiesByType.get(type.getName());
-				foundEntities = findByGuids(entityList, guidList, type);
-			}
-			
-			return foundEntities;
+			return findByGuids(storedEntitiesOf(type), guidList, type);
 		}
 	}
 	
@@ -128,17 +126,7 @@
 	{
 		synchronized (DirectoryEntityStorage.entitiesByType)
 		{
-			int entityCount = 0;
-			
-			List<DirectoryEntityBase> entityList;
-			
-			if (DirectoryEntityStorage.entitiesByType.containsKey(type.getName()))
-			{
-				entityList = DirectoryEntityStorage.entitiesByType.get(type.getName());
-				entityCount = entityList.size();
-			}
-			
-			return entityCount;
+			return storedEntitiesOf(type).size();
 		}
 	}
 
